When choosing a call background, cancelling the crop throws the user out to the calling screen, so picking a different image means starting over. A failed crop does the same after its toast. A crop that ends without a picture, whether by cancel, error or a result with no output, should instead return the user to the album to choose again. The failure toast should stay, and cancelling the album should still go back to the calling screen. The unused crop output should not be left in the temp directory, even if the screen was recreated while the crop was open.

The flow has two steps, an album pick and a crop, and handleActivityResult receives the results of both. When a step does not end in RESULT_OK, the method treats both steps alike. The else branch calls returnToSource whatever requestCode is, and the UCrop.RESULT_ERROR branch shows its toast and then does the same. Even a crop that reports OK, but has null data or no output Uri, goes straight to returnToSource. The code therefore has no way to go back by one step only.

For the album that is right, because there is nothing before it in this flow. For the crop it is wrong. A user who sees the image in the crop view and decides against it most likely wants another image. Today that user lands on the source screen and has to enter the flow again from there.

The second problem is the output file. cropImage builds dest from FileManager.getTempDir() and an md5 of the current time, so each crop gets its own file name. The File is created inline and only its Uri is kept, in a local variable. Once the crop has started, the presenter no longer knows the path, so it cannot remove the file if the crop is abandoned. Because every name is new, a later crop does not overwrite an earlier leftover either. Reopening the album makes this matter more, since one visit can now include several abandoned crops.

I want one rule: a step that yields nothing goes back one step. From the crop that means the album, and from anything else it means the source. I put the rule in a private stepBack that takes the requestCode, and both the error branch and the else branch call it. The outer when on resultCode stays as it is, so the toast is still shown for UCrop.RESULT_ERROR and only the destination after it changes.

I considered turning the method around so that it dispatches on requestCode first, with a separate handler for each step. That reads well, but I would then have to decide again what happens for each pair of codes, including a request code that is neither the album nor the crop. With stepBack, every such unfinished result still ends in returnToSource, exactly as today. Changing returnToSource itself to reopen the album would be worse, because a cancelled album would then open the album again and the user could never leave.

For the file, I keep the path in a nullable field, pendingCrop, which cropImage sets just before it starts UCrop. When the crop yields nothing, discardPendingCrop deletes that file and clears the field. UCrop may not have written anything by the time the user cancels, so the file may not exist. File.delete simply returns false in that case, and I ignore the result because there is nothing useful to do with it.

The path I delete is always the one this presenter built in the temp directory, never the uri passed to UCrop.of as the source. That matters because the source is the user's own photo. I take the path from the field rather than from the result intent, since a cancelled crop probably carries no output Uri at all.

The success case needs the opposite care. The event carries resultUri.path with needUpload set to true, so its subscribers probably read the file after this screen has gone. I clear pendingCrop, without deleting anything, as soon as a non-null resultUri is known and before the event is posted. From then on nothing in the presenter can remove the file. The event's fields and the order of posting first and leaving afterwards stay the same. The four lines that repeat the return by hand can become a call to returnToSource, which the existing comment already describes as the same return.

The screen can be destroyed while UCrop is in front, and a new presenter then receives the crop result. With the path only in memory, the new presenter would reopen the album but leave the file behind. saveState therefore also writes the path under "pending_crop", and restoreState reads it back. The "from" key keeps its name and meaning, and a bundle without the new key gives null, which means that no crop is pending.

CallSettingActivity calls both setup and restoreState with the saved bundle. setup currently has its own copy of the line that reads "from", and I would otherwise have to add a second copy for the new key. Letting setup call restoreState keeps the two in step, and restoring twice from the same bundle just assigns the same values again. The comment above setup says that only the source is restored, so it has to be corrected. A recreated screen still does not open the album by itself, because a step result may be on its way.

Take a crop the user cancels: requestCode is UCrop.REQUEST_CROP, resultCode is Activity.RESULT_CANCELED and data is null. Under the present lines, the else branch runs returnToSource, so the screen finishes and any output file stays where it is. Under the new lines, the else branch calls stepBack with UCrop.REQUEST_CROP, the file at pendingCrop is deleted, the field becomes null and openAlbum runs. If the user then cancels the album as well, stepBack gets the album's request code and calls returnToSource, so two cancels lead out of the flow.

Now take a crop that fails with UCrop.RESULT_ERROR. At present the user sees "裁剪失败" and is sent to the source. With the change, the same toast appears and the album opens, which suits a damaged image because the obvious next move is to choose another one. The case of OK with null data, or with an Intent that holds no output, behaves like a cancel: there is no toast, as today, but the album opens. I fold the two null checks into one, since both now have the same outcome.

Reopening the album cannot become an automatic loop, because each new crop needs a fresh choice by the user. One gap remains: if the whole task is removed while the crop is open and no result ever arrives, the file stays in the temp directory. Cleaning that up would mean sweeping the directory, which other features probably share, so I leave it out. No public signature changes, so the activity's calls to setup, restoreState, saveState and handleActivityResult still compile as they are.

Tests should pin down which destination each unfinished result leads to. A cancelled crop, a failed crop and an OK crop without output should each start the album, not finish the screen, and leave no file at the pending path. A cancelled album should start the source and finish. A successful crop should post exactly one event with the output path, and the file must still exist afterwards. The last case worth having saves the state during a crop, restores it into a new presenter, delivers a cancel there, and checks that the file is gone.

@@ -3,7 +3,9 @@
  * and post the cropped file as a call background event. The class name of the screen to go back to
  * comes from the intent's from extra on first launch, or from saved state after recreation.
  * handleActivityResult chains the steps: an album result starts the crop, and a crop result posts
- * the event. Every exit path starts the source class by name and finishes this screen.
+ * the event. A crop that ends without a picture, by cancel or by error, deletes its temp file and
+ * goes back to the album. The screen is left when the album gives no image or after the event is
+ * posted; both exits start the source class by name and finish this screen.
  */
 package app.garrotor.presenter
 
@@ -30,11 +32,19 @@
      */
     private var source: String? = null
 
+    /**
+     * Path of the temp file that the running crop writes to, or null when no crop is running. It is
+     * part of the saved state because this screen can be recreated while UCrop is in front.
+     */
+    private var pendingCrop: String? = null
+
     fun saveState(outState: Bundle) {
         outState.putString("from", source)
+        outState.putString("pending_crop", pendingCrop)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
+        pendingCrop = savedInstanceState.getString("pending_crop")
         source = savedInstanceState.getString("from")
     }
 
@@ -57,7 +67,32 @@
     }
 
     /**
-     * Shared exit for every cancelled, empty or failed step.
+     * Deletes the output file of a crop that gave no picture. UCrop may not have written the file
+     * yet, so the result of the delete does not matter.
+     */
+    private fun discardPendingCrop() {
+        val path = pendingCrop
+        if(path != null) {
+            File(path).delete()
+            pendingCrop = null
+        }
+    }
+
+    /**
+     * Goes back one step after a step that gave nothing: from the crop to the album, so that the
+     * user can choose another image, and from anything else to the source.
+     */
+    private fun stepBack(requestCode: Int) {
+        if(requestCode == UCrop.REQUEST_CROP) {
+            discardPendingCrop()
+            openAlbum()
+        } else {
+            returnToSource()
+        }
+    }
+
+    /**
+     * Shared exit of this screen, used when the album gives no image and after a posted event.
      */
     fun returnToSource() {
         val intent = Intent()
@@ -67,13 +102,13 @@
     }
 
     /**
-     * On recreation only the source is restored, so the album is not reopened; on first launch
-     * action 1 opens the album at once.
+     * On recreation the saved state is restored and the album is not reopened, because the result
+     * of a running step may still arrive; on first launch action 1 opens the album at once.
      */
     fun setup(savedInstanceState: Bundle?) {
         setSelectionListener { applySelection(it) }
         if(savedInstanceState != null) {
-            source = savedInstanceState.getString("from")
+            restoreState(savedInstanceState)
         } else {
             val action = getView()?.intent?.getIntExtra("action", 0)
             source = getView()?.intent?.getStringExtra("from")
@@ -98,14 +133,18 @@
             // matching a full-screen background.
             val width = activity.resources.displayMetrics.widthPixels
             val height = activity.resources.displayMetrics.heightPixels
-            val dest = Uri.fromFile(File(FileManager.getTempDir(), HashUtil.md5String(timestamp)))
+            val output = File(FileManager.getTempDir(), HashUtil.md5String(timestamp))
+            // Remembered until the crop ends, so that the file of an abandoned crop can be deleted.
+            pendingCrop = output.absolutePath
+            val dest = Uri.fromFile(output)
             UCrop.of(uri, dest).withOptions(options).withAspectRatio(width.toFloat(), height.toFloat()).start(activity)
         }
     }
 
     /**
-     * resultCode is checked first; any result other than OK or a UCrop error, such as a cancel,
-     * returns to the source.
+     * resultCode is checked first; any result other than OK, such as a cancel, goes back one step:
+     * from the crop to the album and from the album to the source. A UCrop error also shows a
+     * toast.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(resultCode) {
@@ -123,34 +162,31 @@
                         val uri = Uri.fromFile(File(path))
                         cropImage(uri)
                     } UCrop.REQUEST_CROP -> {
-                        if(data==null) {
-                            returnToSource()
+                        val resultUri = data?.let { UCrop.getOutput(it) }
+                        if(resultUri==null) {
+                            // OK without an output is handled like a cancelled crop.
+                            stepBack(requestCode)
                             return
                         }
-                        val resultUri = UCrop.getOutput(data)
-                        if(resultUri==null) {
-                            returnToSource()
-                            return
-                        }
+                        // The file now belongs to the subscribers of the event, so it is forgotten
+                        // here without being deleted.
+                        pendingCrop = null
                         // The event carries the crop file's local path with needUpload set and
                         // goes to subscribers of the default bus.
                         val event = CallBackgroundEvent()
                         event.localPath = resultUri.path
                         event.needUpload = true
                         EventBus.getDefault().post(event)
-                        // Same return as returnToSource, done only after the event is posted.
-                        val intent = Intent()
-                        intent.setClassName(getView(), source)
-                        getView()?.startActivity(intent)
-                        getView()?.finish()
+                        // The screen is left only after the event is posted.
+                        returnToSource()
                     }
                 }
             } UCrop.RESULT_ERROR -> {
-                // A crop error shows a toast before returning to the source.
+                // A crop error shows a toast before going back to the album.
                 getView()?.showToastText("裁剪失败");
-                returnToSource()
+                stepBack(requestCode)
             } else ->{
-                returnToSource()
+                stepBack(requestCode)
             }
         }
     }
